The registration screen can only send one picture per call. A vehicle with several photos needs several overlapping uploads. Each opens the progress dialog, the first to finish closes it for all, and results can arrive in any order.

It should be possible to hand over a list of pictures and have them sent in list order under one dialog, with each result reported as it is today. A failure should end the batch and be reported once. The user should then be able to continue with the failed picture and those after it, without choosing them again. Existing single uploads must behave as before, and a failed one can be repeated the same way.

The image upload in this presenter is built around exactly one file. `uploadImage` takes a `File` and a `zoom` flag, builds a listener, and passes both to `vehicleAuthModel.uploadImage`. Nothing in it knows that another picture may be waiting, so a caller with several pictures has to call it several times and coordinate the calls itself.

That coordination is awkward because the progress dialog belongs to the view, while each listener treats it as its own. Every upload's `onStart` calls `showProDialog`, and its `onError` and `onCompleted` each call `closeProDialog`. Take three files, front.jpg, side.jpg and plate.jpg, passed in three calls in a row. The dialog is asked to open three times, and whichever upload finishes first closes it while the other two may still be running.

Matching results is the second difficulty. `uploadImageResult` receives only the `UploadImageEntity`, and `uploadImageError` only a message or null. Neither says which file it concerns. With overlapping requests, plate.jpg may well answer before front.jpg, and these callbacks give the view no index to sort that out. Sending strictly one after another solves this without any change to the view's methods: the first result belongs to the first file, the second to the second.

I considered counting open requests and closing the dialog when the count reaches zero. That would fix the dialog, but the results would still arrive in arbitrary order, and it would need care because `onError` and `onCompleted` may both run for one request. Adding a position to the view callbacks would be the other route, in the way the dictionary lookup probably handles it, but it means changing an interface that the activity implements. A sequential batch needs neither.

So the existing listener moves into a private method that sends the picture at a given index, and both entry points use it. `uploadImage` becomes a call with a one-element list at index 0; `uploadImages` passes a copy of the caller's list. I prefer this to a second listener next to the first, because the error text, the toast, and the `handleError` step would otherwise exist twice and could drift apart.

The next picture starts from `onCompleted`, not from `onSuccess`. By then the previous request is finished, so only one is in flight and the previous listener has nothing left to do to the dialog. This relies on `onCompleted` following `onSuccess`. The present code already needs a completion after a success, since that is the only place where a successful upload closes the dialog. The order of the two is probably what one expects from the network library, but I still have to check it there.

`onCompleted` alone does not prove that a picture went through, because it may also run after an error. Hence the `uploaded` flag on the listener, set at the top of `onSuccess`. The batch goes on only if the flag is set and `index + 1 < files.size()`. In every other case the dialog closes as it does now. If an error is followed by a completion, the flag is still false, so nothing further is sent and the dialog is merely closed a second time, which already happens today in that sequence.

The dialog opens only when `index` is 0 and stays up while later pictures follow. With the three files above, all succeeding, the new lines give one `showProDialog`, three `uploadImageResult` calls in list order, and one `closeProDialog` after plate.jpg. For a single `uploadImage` the index is 0 and 1 is not less than 1, so the view sees the same open, result and close as before.

Now let side.jpg fail. The view has one result, then the dialog closes, the toast shows the message if there is one, and `uploadImageError` is called once. plate.jpg is not sent. I stop there and do not skip ahead, because a failure on a phone is often the connection itself, and carrying on would produce a series of toasts. Skipping would also break the simple rule that the number of results tells the view how far the batch got.

Stopping is only comfortable if the user can go on from that point. Without help, the caller would have to keep its list, count the results, and cut the list itself. The presenter already has both facts in hand inside `onError`, so it keeps the files from the failed index onward together with the `zoom` value. In the example that is side.jpg and plate.jpg, and `retryImages` sends those two as a fresh batch. front.jpg is not uploaded again.

The leftovers are stored before `uploadImageError` is called, so the view can rely on them from inside that callback. Any image upload that actually starts clears them, so a later `retryImages` cannot bring back pictures from an attempt the user has moved on from. A failed `uploadImage` is remembered in the same way, since it takes the same path. With nothing left over the list is empty, `uploadImages` returns at once, and no dialog appears.

The list is copied in `uploadImages` because the work now outlives the call. If the activity cleared its own list after calling, an uncopied batch would run into a wrong size or a missing element halfway through. The copy also makes it safe for `retryImages` to pass in the stored remainder, which is replaced by an empty list as soon as the new batch begins. The attachment check sits in the shared method and therefore runs again before each picture. The callbacks still dereference `viewRef.get()` directly, as they do now, and I leave that alone.

One limit remains. If a caller starts another image upload while a batch is running, the two overlap and share the dialog just as separate calls do today. The open dialog probably keeps the user from doing that, but the activity should be checked for it, and also for what its `uploadImageResult` does, since that method now runs while further pictures are pending. The activity creates this presenter with no arguments and has a callback that takes one `File` at a time, so its current use fits the unchanged `uploadImage` signature.

Tests should use a fake model that records files and lets the test fire the callbacks. Three successes should send the files in order, never two at once, with one opening and one closing of the dialog. A failure on the second should leave the third unsent, also when `onCompleted` follows the error, and `retryImages` should then send the second and third with the same `zoom`. Further cases are an empty list, a caller that clears its list after the call, a retry after full success, and a plain `uploadImage` whose sequence of view calls stays as it is today.

@@ -5,6 +5,10 @@
  * while image upload, document upload and binding go through a VehicleAuthModel created in onInit.
  * Every listener's onFailure reuses its own onError and then passes the error to handleError. Where onStart
  * opens the progress dialog, both onError and onCompleted close it.
+ * Pictures go through one shared listener in uploadImageAt, whether they come alone or as a list. A
+ * list is sent one picture at a time under a single dialog, so there onCompleted closes the dialog
+ * only when no further picture follows. Pictures left over after a failure can be sent again with
+ * retryImages.
  */
 package com.zendara.android.vehicledriverlib.business.addvehicle.registered;
 
@@ -22,13 +26,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleRegisteredPresenter<V extends IVehicleRegisteredView> extends VehicleBasePresenter<V> {
     /**
-     * Assigned only in onInit. uploadImage, uploadVehiclePapers and bindVehicle dereference it, so
-     * calling them before onInit would throw a NullPointerException.
+     * Assigned only in onInit. The image uploads, uploadVehiclePapers and bindVehicle dereference
+     * it, so calling them before onInit would throw a NullPointerException.
      */
     private VehicleAuthModel vehicleAuthModel;
+
+    /**
+     * Pictures that the last image upload did not get through, the failed one first. Empty when
+     * nothing failed. Starting another image upload drops them.
+     */
+    private List<File> unsentImages = Collections.emptyList();
+
+    /**
+     * The zoom value that belongs to unsentImages.
+     */
+    private boolean unsentZoom;
 
     @Override
     protected void onInit() {
@@ -93,18 +110,60 @@
      * @param zoom
      */
     public void uploadImage(File file, boolean zoom) {
-        // zoom and file go untouched to VehicleAuthModel.uploadImage. This presenter applies no
+        uploadImageAt(Collections.singletonList(file), 0, zoom);
+    }
+
+    /**
+     * 批量上传图片
+     * The pictures are sent one after another, so uploadImageResult is called in list order. The
+     * first failure is reported through uploadImageError and ends the batch. An empty list does
+     * nothing.
+     *
+     * @param files
+     * @param zoom
+     */
+    public void uploadImages(List<File> files, boolean zoom) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied because the batch outlives this call, and the caller may change its own list
+        // while pictures are still being sent.
+        uploadImageAt(new ArrayList<>(files), 0, zoom);
+    }
+
+    /**
+     * 重新上传失败及未上传的图片
+     * Sends the picture that failed last and those that were waiting behind it. Does nothing when
+     * no picture is left over.
+     */
+    public void retryImages() {
+        uploadImages(unsentImages, unsentZoom);
+    }
+
+    /**
+     * Sends the picture at index and, once it has succeeded, the ones after it.
+     */
+    private void uploadImageAt(List<File> files, int index, boolean zoom) {
+        // zoom and the file go untouched to VehicleAuthModel.uploadImage. This presenter applies no
         // size or format rules of its own.
         if (null != viewRef.get()) {
+            unsentImages = Collections.emptyList();
             OnModelListener dataModelListener = new OnModelListener<UploadImageEntity>() {
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                // Tells onCompleted whether this picture succeeded, as it may also run after an
+                // error.
+                private boolean uploaded = false;
+
+                @Override
+                public void onStart() {
+                    // The dialog opened for the first picture stays up for the whole batch.
+                    if (index == 0) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(UploadImageEntity uploadImageEntity) {
+                    uploaded = true;
                     viewRef.get().uploadImageResult(uploadImageEntity);
                 }
 
@@ -114,6 +173,9 @@
                     if (null != error) {
                         viewRef.get().showToast(error.getMsg());
                     }
+                    // Kept before the view is told, so that it can already call retryImages.
+                    unsentImages = files.subList(index, files.size());
+                    unsentZoom = zoom;
                     // uploadImageError gets the error message, or null when no ErrorData arrived,
                     // in addition to the toast.
                     viewRef.get().uploadImageError(null != error ? error.getMsg() : null);
@@ -127,12 +189,16 @@
 
                 @Override
                 public void onCompleted() {
-                    // The dialog is closed both here and in onError, so it is dismissed whichever of the
-                    // two runs.
-                    viewRef.get().closeProDialog();
-                }
-            };
-            vehicleAuthModel.uploadImage(dataModelListener, file, zoom);
+                    if (uploaded && index + 1 < files.size()) {
+                        uploadImageAt(files, index + 1, zoom);
+                        return;
+                    }
+                    // Nothing follows. The dialog is closed both here and in onError, so it is
+                    // dismissed whichever of the two runs.
+                    viewRef.get().closeProDialog();
+                }
+            };
+            vehicleAuthModel.uploadImage(dataModelListener, files.get(index), zoom);
         }
     }
 
